The Topbar tests only ever click a bar after a listener is in place, so a bar tapped before any listener is set is never tested. Re-setting the listener is never tested either, and neither is showing a side again after it was hidden. A bar can be tapped while a screen is still wiring it up, so these cases need tests that pin down safe, predictable behaviour.

The single test builds a Topbar with every attribute, reads its three children, and sets a topbarClickListener before it clicks "首页" and "返回". Then it hides both sides, shows the right one again and checks that left stays GONE. Each path it covers is a happy path. Nothing exercises a click that arrives while no listener is set. Topbar probably keeps the listener in a field and calls leftClick or rightClick on it from each button's click handler. Without a check, such a click would throw a NullPointerException from inside a view callback, and that crashes the screen. The test also never shows that setLeftIsvisable(true) brings the left side back, so hiding could turn out to be one-way on that side without any test failing.

I want the no-listener case in its own test rather than folded into the existing one. The existing test needs its listener set before its first click, so an early click there would muddy the order assertion on clicks. A separate method builds a small bar with only title, leftText and rightText. It clicks both buttons before any listener exists, and the only expectation there is that no exception escapes. Then it sets two listeners in a row and clicks "返回". If the setter replaces the listener, clicks must read ["left"]. If it somehow chained or kept the first one, the list would hold "first left" as well.

Take the new test as an example. Clicking "返回" on a fresh bar should simply do nothing. If Topbar calls the field unguarded, the test fails with an exception, and that is exactly what it should catch. After the two setOnTopbarClickListener calls, one click on "返回" gives ["left"] and nothing from the first listener. I don't assert anything about colors or text size in this test, since those attributes are deliberately left out and their defaults are not what it is about.

For visibility I extend the end of the existing test rather than writing a third one, because it already holds left in the GONE state with right shown. Calling setLeftIsvisable(true) there must make left VISIBLE while right stays VISIBLE, which is the other half of "each side independently". I use getVisibility on the child views and not Screen.texts. The order Screen.texts reports for three visible texts is probably child order, but I would rather not lean on that.

The file's header comment says the class checks three things in one test. I add a sentence about the second test so the description stays true. No existing assertion is loosened. The builder calls, listener interface and setters are used exactly as the file already uses them, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Builds a Topbar straight from an attribute set and checks three things. Children 0, 1 and 2 are
  * the left button, the right button and the title, carrying the texts, colors, backgrounds and
  * size from the attributes. Clicks on the side buttons reach the listener in the order made. The
- * two visibility setters hide and show each side independently.
+ * two visibility setters hide and show each side independently. A second test clicks a bar before
+ * any listener is set, then replaces one listener with another.
  */
 package com.jalsano.hechen.View;
 
@@ -29,6 +30,44 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TopbarTest {
+
+    @Test
+    public void dropsClicksWithoutAListenerAndKeepsOnlyTheLatestOne() {
+        Activity activity = Robolectric.buildActivity(home.class).setup().get();
+        Topbar topbar = new Topbar(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.title, "我的网签").addAttribute(R.attr.leftText, "返回")
+                .addAttribute(R.attr.rightText, "首页").build());
+        // No listener is set yet, so these clicks must be dropped instead of throwing.
+        Screen.click(topbar, "返回");
+        Screen.click(topbar, "首页");
+
+        final List<String> clicks = new ArrayList<String>();
+        topbar.setOnTopbarClickListener(new Topbar.topbarClickListener() {
+            @Override
+            public void leftClick() {
+                clicks.add("first left");
+            }
+
+            @Override
+            public void rightClick() {
+                clicks.add("first right");
+            }
+        });
+        topbar.setOnTopbarClickListener(new Topbar.topbarClickListener() {
+            @Override
+            public void leftClick() {
+                clicks.add("left");
+            }
+
+            @Override
+            public void rightClick() {
+                clicks.add("right");
+            }
+        });
+        // Setting a listener replaces the previous one, so only the second one hears the click.
+        Screen.click(topbar, "返回");
+        assertEquals(List.of("left"), clicks);
+    }
 
     @Test
     public void readsItsAttributesAndPassesClicksOn() {
@@ -85,5 +124,9 @@
         // Showing the right side leaves the left one GONE, not INVISIBLE, so the setters act on
         // their own side only.
         assertEquals(View.GONE, left.getVisibility());
+        // Hiding is not one-way: the left side comes back when asked, and the right stays shown.
+        topbar.setLeftIsvisable(true);
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
     }
 }
